The event list shows each event's title and description as plain text, with no way to point out why a row is there. When the list shows results for a search term, the user has to read every title and description to find the match, and long descriptions make that slow. The list should be able to take a search term and colour every occurrence of it, ignoring letter case, in each row's title and description. With no term set, rows must look exactly as they do today. Numbering, the unread badge and the urge count stay as they are.

Today `convert` passes `item.getTitle()` and `item.getDes()` straight into `setText`. The adapter keeps no state beyond what `BaseListAdapter` holds, and its only constructor takes a `Callback`. Nothing in the adapter knows about a search term, so every row is plain text. The row already carries several visual cues: the number from `position + 1`, the unread badge driven by `isRead` and `flag`, and the urge count. Highlighting matched text is the missing cue for a filtered list, and it belongs in the adapter because the adapter decides how each row is drawn.

I want the search term to be optional state set from outside. The activity builds the adapter with `new EventListAdapter(this)`, so I leave the constructor alone and add a public setter that stores the term in a field. When nothing is set the field stays null, and in that state the title and description must reach `setText` exactly as they do now. The setter trims the value, so a term made only of spaces does not colour every blank in a description. I do not call a refresh from the setter, because I cannot rely on what the base class offers for that. Its comment says the caller should refresh the list, which is probably what the activity already does after it loads filtered rows.

I considered putting the matching into the activity and passing the adapter ready-made spans. That would spread row rendering across two classes and tie the bean's text to the view. A private helper that turns a `String` into a `CharSequence` keeps the adapter in charge of how rows look, and it handles title and description the same way. If the text or the term is empty, the helper returns the original `String` unchanged. `TextUtils.isEmpty` covers null, so a null title still goes to `setText(null)` as before. Only when at least one match is found does it return a `SpannableString` carrying `ForegroundColorSpan`s.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Some characters change length when their case changes, and indices taken from the folded copy could then fall outside the original text. `String.regionMatches(true, ...)` compares in place, so every span start and end is a real index into the text being shown. The scan moves past a whole match after each hit, so matches never overlap. "aa" in "aaa" colours only the first two characters. Once fewer characters remain than the term has, the loop stops.

Examples with the terms "market" and "ROAD". The title "Road blocked near market" shows as plain text today. With the term set, characters 18 to 24 are coloured, and the rest looks the same. The same title with the term "ROAD" gets a span over 0 to 4, because case is ignored. The description "Road works on side road" gets spans over 0 to 4 and 19 to 23. With the term cleared or never set, the helper returns the same `String` it was given, so the row is identical to today's output.

Recycled views need care. Every bind calls `setText` for the title and description, and new text replaces the old spans, so a row that showed a match for one event shows no leftover colour when it is reused for another. The badge and urge-count branches stay as they are. They already set visibility in both branches, and the header comment about resetting recycled rows remains true. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already targets.

A test should pin down that a null or empty term leaves the `CharSequence` equal to the input. Mixed case should still match. Several occurrences should each get a span with the right start and end. A null title should still reach `setText` as null. A term longer than the text should produce no spans. It is also worth checking that setting the term to null after a search, followed by a refresh, brings back plain text in every row.

@@ -5,6 +5,11 @@
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +21,21 @@
 
 public class EventListAdapter extends BaseListAdapter<EventListRowsBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Search text whose occurrences are coloured in titles and descriptions; null or empty means none.
+    private String mKeyword;
+
     public EventListAdapter(Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and description, ignoring case. Passing null
+     * or blank text turns highlighting off. The caller is expected to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,10 +68,33 @@
             itemEventListCbLinear.setVisibility(View.VISIBLE);
             itemEventListCb.setText(String.valueOf(item.getUrgeNum()));
         }
-        itemEventListTitle.setText(item.getTitle());
-        itemEventListContent.setText(item.getDes());
+        itemEventListTitle.setText(highlight(item.getTitle()));
+        itemEventListContent.setText(highlight(item.getDes()));
         itemEventListTime.setText(item.getHappenTime());
         itemEventListAddress.setText(item.getArea());
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
